The scrolling ticker has all its timing and sizing fixed in code. The first scroll always comes 4 seconds after start(), each scroll animates for 1 second, later scrolls follow 8 seconds apart, and every row is 50 dp tall. A screen that wants a quicker or slower ticker, or a taller or shorter line, cannot get one without copying the class. Callers should be able to set the first delay, the interval, the scroll duration and the row height while configuring the view. The current values stay the defaults, and nonsensical values are rejected clearly.

Today the view's timing is spread over three literals. start() queues message 12 with a delay of 4000 ms. The handler reacts to each message 12 by calling smoothScrollBy(getHeight(), 1000) and then queues the next message 12 after 8000 ms. onAttachedToWindow resumes a started chain with the same 8000 ms delay. The row height is a fourth literal, buried in the adapter's getView: every inflated row gets AbsListView.LayoutParams with a height of ScreenUtil.dip2px(context, 50). None of these can be reached from outside. A caller who needs a faster ticker for a short announcement, or a shorter row to fit a slim banner, has no way in.

The class already has a small fluent setup surface: reset() and setTexts() both return this, and start() ends the chain. The natural shape for the new knobs is more fluent setters of the same kind, called between setTexts() and start(). I want four of them. setStartDelay takes milliseconds before the first scroll. setInterval takes milliseconds between scrolls. setScrollDuration takes the length of each smoothScrollBy animation. setRowHeight takes the row height in dp, matching the unit of the existing literal so the default stays expressed the same way.

Custom XML attributes would be another route, since the view has the AttributeSet constructors. They would need a styleable declaration in the resources, and that lives outside this class. Setters fit the way the class is driven today, through reset(), setTexts() and start() in code, so I stay with setters. Attributes could be layered on top later without changing them.

The defaults must stay exactly what the literals are now. I add private constants of 4000 ms, 8000 ms, 1000 ms and 50 dp and initialise the new fields from them. A caller that never touches the setters then sees the same behaviour as before. The first scroll comes 4000 ms after start(), later ones come every 8000 ms, each scroll lasts 1000 ms, and rows are 50 dp. The handler is declared before these fields, but it only reads them inside handleMessage, long after construction, so the field order does not matter.

The types follow the calls that consume them. sendEmptyMessageDelayed takes a long, so startDelay and interval are longs. smoothScrollBy takes an int duration, so scrollDuration is an int. ScreenUtil.dip2px is already called with an int literal and its result feeds an int layout height, so rowHeightDp is an int and the converted pixel value stays an int.

The next question is when each value takes effect, because the timing lives in a self-renewing message chain. The handler reads scrollDuration and interval each time a message arrives, so changes to them apply from the next tick. The message already in the queue keeps the delay it was posted with. Every tick after it uses the new interval, and onAttachedToWindow also reads the field when it resumes. The start delay only matters inside start(), so changing it later affects only the next start(). The row height is different. It is baked into the adapter when start() builds a new TextAdapter, and rows that already exist keep their layout params. A new height therefore applies from the next start(). I state each of these in the setter comments so nobody expects a live resize.

Validation matters more here than usual, because a bad interval does real harm. An interval of 0 would have the handler repost itself with no delay. It would call smoothScrollBy on every pass of the main loop, and a scroll could never finish before the next one began. So setInterval requires a value above zero. A negative start delay or scroll duration makes no sense either. A start delay of 0 is legitimate and means scroll at once, and a duration of 0 is a jump without animation, so both accept zero and reject negatives. A row height of zero or less would collapse the rows, so it must be positive. Each setter throws IllegalArgumentException with the offending value in the message. Today the class does no argument checking at all, but these are new entry points, and a clear failure at configuration time beats a ticker that silently spins.

I do not forbid an interval shorter than the scroll duration. It is odd but harmless to the thread: smoothScrollBy replaces the running fling, and the list simply ends up off the row boundary. Rejecting it would couple two setters and make the order of calls matter. Instead the setInterval comment says the interval should exceed the scroll duration.

The scroll distance stays getHeight(), the view's own height. Switching it to the row height would be a separate behavioural change. The documented contract is that the list scrolls by its own height, and the layout probably sizes the view to one row anyway. A caller who changes the row height should size the view to match, just as today the view is presumably sized to 50 dp.

For the adapter, the cleanest path is to hand the pixel height to TextAdapter's constructor and keep it in a field. getView then uses that field instead of calling dip2px with 50 on every inflate. This also removes a per-row conversion. start() does the conversion once with ScreenUtil.dip2px(getContext(), rowHeightDp). The adapter remains a private static abstract class, so its constructor signature is free to change. Only start() builds it, through the anonymous subclass.

Several comments become false and must be mended. The file header names the "every few seconds" timing and should now state the defaults and that they can be changed. The handler's comment says 1000 ms and 8000 ms. start()'s javadoc says 4000 ms and 8000 ms. The getView comment says 50 dp. Each of these now describes the configured value and gives the default in parentheses.

Two examples. With no setters called and three texts, start() queues message 12 at 4000 ms. At that point the list scrolls by getHeight() over 1000 ms and queues the next tick at 8000 ms, and each row is dip2px(context, 50) pixels tall. That is the same before and after. Now suppose a caller chains setStartDelay(0).setInterval(3000).setScrollDuration(500).setRowHeight(40) before start(). Today none of that is possible. After the change the first scroll is queued with no delay and animates over 500 ms, each following scroll comes 3000 ms later, and rows are dip2px(context, 40) pixels tall. If the view is then detached and reattached while scrolling is true and no tick is queued, the resumed tick comes after 3000 ms, not 8000.

What a test should pin down: the defaults reproduce the current 4000/8000/1000 ms and 50 dp behaviour. setInterval(0), setInterval(-1), setStartDelay(-1), setScrollDuration(-1) and setRowHeight(0) each throw IllegalArgumentException. setStartDelay(0) and setScrollDuration(0) are accepted. With a fake or paused looper, start() after setStartDelay(200) posts message 12 at 200 ms, and the next one follows after the configured interval. The rows produced by the adapter carry the configured pixel height. Nothing about reset(), setTexts(), the empty-list no-op in start() or the click forwarding changes, and none of the new setters alter the name or return type of anything existing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of text lines as a one-line ticker that scrolls itself. After start(), a Handler
- * message coded 12 scrolls the list by its own height every few seconds. The adapter reports an
- * almost endless count and cycles through the texts, so the scrolling never reaches an end.
+ * message coded 12 scrolls the list by its own height at a fixed interval. The delay before the
+ * first scroll, the interval, the length of each scroll animation and the row height default to
+ * 4000 ms, 8000 ms, 1000 ms and 50 dp, and can be changed through setStartDelay, setInterval,
+ * setScrollDuration and setRowHeight. The adapter reports an almost endless count and cycles
+ * through the texts, so the scrolling never reaches an end.
  * Detaching from the window pauses the timer and attaching resumes it, while reset() stops it. A
  * click on any row goes to the listener given through setOnClickListener.
  */
@@ -33,15 +36,16 @@
 
 
     /**
-     * Each tick scrolls by one view height over 1000 ms and then schedules the next tick 8000 ms
-     * later, so the chain keeps running until its messages are removed.
+     * Each tick scrolls by one view height over scrollDuration ms (1000 by default) and then
+     * schedules the next tick interval ms later (8000 by default), so the chain keeps running until
+     * its messages are removed. Both fields are read at every tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 12) {
-                smoothScrollBy(getHeight(), 1000);
-                handler.sendEmptyMessageDelayed(12, 8000);
+                smoothScrollBy(getHeight(), scrollDuration);
+                handler.sendEmptyMessageDelayed(12, interval);
             }
         }
     };
@@ -53,6 +57,28 @@
      * to resume.
      */
     private boolean scrolling;
+
+    private static final long DEFAULT_START_DELAY = 4000;
+    private static final long DEFAULT_INTERVAL = 8000;
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+    private static final int DEFAULT_ROW_HEIGHT_DP = 50;
+
+    /**
+     * Milliseconds between start() and the first scroll.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * Milliseconds between one tick and the next, also used when scrolling resumes on attach.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Milliseconds each smoothScrollBy animation lasts.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Height of each row in dp, converted to pixels when start() builds the adapter.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -95,12 +121,64 @@
     }
 
     /**
-     * With an empty list nothing happens; otherwise the first scroll comes 4000 ms after start,
-     * and later ones follow 8000 ms apart.
+     * Sets how long start() waits before the first scroll, in milliseconds; 0 scrolls at once.
+     * Only later calls to start() are affected.
+     */
+    public AutoScrollView setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the time between two scrolls, in milliseconds; it must be above 0. A tick that is
+     * already queued keeps its old delay, and every tick after it uses the new value. It should
+     * be longer than the scroll duration, otherwise a scroll begins before the previous one ends.
+     */
+    public AutoScrollView setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Sets how long each scroll animation lasts, in milliseconds; 0 jumps without animating.
+     * The value is read at each tick, so it applies from the next scroll.
+     */
+    public AutoScrollView setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        return this;
+    }
+
+    /**
+     * Sets the height of each row in dp; it must be above 0. Rows keep the height they were
+     * created with, so the new value applies from the next call to start(). The list still
+     * scrolls by its own height, so the view should be sized to match.
+     */
+    public AutoScrollView setRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        return this;
+    }
+
+    /**
+     * With an empty list nothing happens; otherwise the first scroll comes startDelay ms after
+     * start (4000 by default), and later ones follow interval ms apart (8000 by default). Rows
+     * are built with the row height set at the time of this call (50 dp by default).
      */
     public void start() {
         if (!texts.isEmpty()) {
-            TextAdapter adapter = new TextAdapter(getContext(), texts) {
+            int rowHeight = ScreenUtil.dip2px(getContext(), rowHeightDp);
+            TextAdapter adapter = new TextAdapter(getContext(), texts, rowHeight) {
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, so a listener set after start() still
@@ -111,7 +189,7 @@
                 }
             };
             setAdapter(adapter);
-            handler.sendEmptyMessageDelayed(12, 4000);
+            handler.sendEmptyMessageDelayed(12, startDelay);
             scrolling = true;
         }
     }
@@ -122,7 +200,7 @@
         // Resumes only if scrolling was started and no tick is already queued, so reattaching does
         // not start a second chain.
         if (scrolling && !handler.hasMessages(12)) {
-            handler.sendEmptyMessageDelayed(12, 8000);
+            handler.sendEmptyMessageDelayed(12, interval);
         }
     }
 
@@ -143,10 +221,15 @@
 
         private Context context;
         private List<String> texts;
-
-        public TextAdapter(Context context, List<String> texts) {
+        /**
+         * Row height in pixels, already converted from dp by start().
+         */
+        private int rowHeight;
+
+        public TextAdapter(Context context, List<String> texts, int rowHeight) {
             this.context = context;
             this.texts = texts;
+            this.rowHeight = rowHeight;
         }
 
         @Override
@@ -170,9 +253,9 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_scroll_text, null);
-                // Each row is given an explicit height of 50 dp, because inflating with a null
-                // parent drops the layout's own parameters.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 50)));
+                // Each row is given the explicit height passed in by start() (50 dp by default),
+                // because inflating with a null parent drops the layout's own parameters.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
                 // The root of item_scroll_text must be a TextView for this cast to work.
                 holder = new ViewHolder((TextView) convertView);
                 convertView.setTag(holder);
